The account tests leave several promises unchecked. The register test says a refused phone must keep the screen open, but never checks that. It never logs in with the newly registered account. It never confirms that the refused attempt left the seed account alone. It also only covers the seed phone as "already registered", not a phone the app itself registered.

On the password side, nothing shows that a refused reset can be corrected on the same screen, or that an app-registered account can reset its password.

These account flows should be pinned down end to end, so that regressions in registration or reset state show up as failures.

The register test drives LoginActivity into RegisterActivity and submits the seed phone 13800000001 with the password abc123. It asserts the toast "该手机号已注册". The comment above that step says the screen must stay open, yet the only finishing check comes later, after the second, accepted submission. If RegisterActivity closed itself on the refusal and showed the toast anyway, the test would still pass. The only outcomes it checks after a successful registration are that the register screen finishes, that UserInfo stores 13700000009 and that MainActivity is started next.

Two things a registration really promises go untested: that the new phone can log in with the password chosen, and that the refused attempt did not quietly overwrite anything on the existing account. The file already has the tool for both. It uses LoginTest.login throughout to confirm effects on the server replacement, and the header says it checks effects by logging in again.

The duplicate-phone rule is also only exercised against the seed data. The seed phone is registered before the app runs, so a server replacement that only knew its seed list and never recorded new registrations as taken would still produce the expected toast. Registering a fresh phone and then trying to register it again is the case that shows the app's own registrations are remembered. The second attempt should use a different password, so I can check that the first password still logs in and the second does not.

On the reset side, the mismatch test drives one ForgetPasswordActivity through an unknown phone, a mismatched repeat password and then a wrong code. It asserts the toasts and that the screen is not finishing, but only at the very end. The mismatch refusal itself has no finishing check, which is the same gap as in the register test. The test also stops once it has shown the refusals. It never shows that the screen stays usable: after the refusals, typing the code the server recorded should complete the reset on the same screen. That is what a user does after mistyping, and it is currently covered only by the separate happy-path test on a fresh screen.

Finally, every reset in the file targets the seed phone 13800000002. A reset for an account created through RegisterActivity would catch a server replacement that handled seed accounts differently from registered ones. Checking that the registration password stops working and the new one works mirrors resetPasswordThenOnlyTheNewOneLogsIn.

Several of these cases need to reach a submitted RegisterActivity, so I want a small private helper. It opens a fresh LoginActivity, clicks tv_login_register, obtains the register screen through next(login), types phone and password, clicks register_btn and returns the activity. The existing registerThenLoggedIn should not use it. That test needs the LoginActivity and the peeked intent to hand the result back, and it types the phone twice on one screen, so reshaping it would blur what it checks. The helper declares throws Exception, as registerThenLoggedIn does, because next or the surrounding calls may throw checked exceptions. Probably the helper needs no settle() call, since the existing test asserts isFinishing directly after the click.

For registerThenLoggedIn I add assertFalse(register.isFinishing()) right after the refusal toast, so the existing comment is actually enforced. After the UserInfo assertion I add two logins. The first, login("13700000009", "abc123"), must succeed. The second, login("13800000001", "abc123"), must fail. I deliberately do not assert a particular seed password for 13800000001: the file only names 123456 as the seed password in the context of 13800000002, so the safe claim is that abc123, the value typed during the refused attempt, did not become that phone's password.

Take the input phone 13700000010 submitted twice, first with abc123 and then with other1. If registrations were recorded, the second screen shows "该手机号已注册", stays open, abc123 logs in and other1 does not. If the server only knew its seeds, the second submission would be accepted and the screen would finish. The new test fails at assertFalse(again.isFinishing()) or at the toast, depending on the activity.

For the mismatch test, the last step after the existing seed-password check types server.sentCode("13800000002") into fog_code_edt. Both password fields still hold newpass. The test clicks fog_pw_btn and expects "密码修改成功", a finishing screen and a successful login("13800000002", "newpass"). Right now the test ends with 123456 working. With the extension, 123456 working is still asserted first, and only then is the corrected submission expected to succeed. The refusal checks keep their order and are all still there; the test only goes further.

One edge matters here. The wrong-code step typed "000000" or "111111" chosen to differ from the sent code, so the server replacement is assumed not to invalidate a code after one wrong guess. If it did, the final step would fail. That would be a real behaviour worth noticing rather than a test artefact.

The new reset test for an app-registered phone uses 13700000011. Each new test uses a distinct phone, so the tests do not depend on each other even if the server replacement is shared more widely than one test. The header comment has to change, because it says registration must "first refuse the seed phone" and describes refused resets only as leaving the old password working. I rewrite it to state that any registered phone is refused with the screen kept open and the password untouched, that a refused reset can be corrected on the same screen, and that a phone registered through the app can reset its password. No existing assertion is removed or loosened.

@@ -1,9 +1,12 @@
 /*
  * Drives the register and forgot-password screens against the server replacement, checking toasts,
  * whether each screen finishes, and what was stored. It then confirms the effect by logging in
- * again through LoginTest.login. Registration must first refuse the seed phone, which is already
- * registered. A password reset must succeed only with the code the server recorded and two
- * matching passwords. A refused reset must leave the old password working.
+ * again through LoginTest.login. Registration must refuse any phone already registered, the seed
+ * phone and a phone registered earlier through the app alike, keep the screen open and leave that
+ * account's password as it was. A password reset must succeed only with the code the server
+ * recorded and two matching passwords. A refused reset must leave the old password working, and
+ * the same screen must still accept the reset once corrected. A phone registered through the app
+ * can reset its password like a seed one.
  */
 package com.renlatec.yichengkuaisongdistribution;
 
@@ -26,6 +29,18 @@
 
 public class AccountTest extends AppTest {
 
+    // Opens the register screen from a fresh login screen, submits the given phone and password
+    // and returns the register screen so the caller can check whether it finished.
+    private RegisterActivity submitRegistration(String phone, String password) throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        click(login, R.id.tv_login_register);
+        RegisterActivity register = next(login);
+        type(register, R.id.register_phone_edt, phone);
+        type(register, R.id.register_pw_edt, password);
+        click(register, R.id.register_btn);
+        return register;
+    }
+
     @Test
     public void registerThenLoggedIn() throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -41,6 +56,7 @@
         type(register, R.id.register_pw_edt, "abc123");
         click(register, R.id.register_btn);
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
         // Only the phone changes; the password typed earlier is still in its field.
         type(register, R.id.register_phone_edt, "13700000009");
         click(register, R.id.register_btn);
@@ -53,6 +69,10 @@
         settle();
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals("13700000009", new UserInfo(login).getUserPhone());
+        // The new account logs in with the password chosen at registration, and the refused
+        // attempt on the seed phone did not give that phone the password typed for it.
+        assertTrue(LoginTest.login("13700000009", "abc123"));
+        assertFalse(LoginTest.login("13800000001", "abc123"));
     }
 
     @Test
@@ -92,11 +112,47 @@
         // With both the code and the repeated password wrong, the mismatch toast is the one shown;
         // the wrong-code toast only appears once the passwords match.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
         type(forget, R.id.fog_pw_nextpw, "newpass");
         click(forget, R.id.fog_pw_btn);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(forget.isFinishing());
         // Neither refused attempt changed the seed password.
         assertTrue(LoginTest.login("13800000002", "123456"));
+
+        // Typing the code that was sent, on the same screen, now completes the reset.
+        type(forget, R.id.fog_code_edt, server.sentCode("13800000002"));
+        click(forget, R.id.fog_pw_btn);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(forget.isFinishing());
+        assertTrue(LoginTest.login("13800000002", "newpass"));
+    }
+
+    @Test
+    public void phoneRegisteredThroughAppRefusedSecondTime() throws Exception {
+        assertTrue(submitRegistration("13700000010", "abc123").isFinishing());
+        // The phone is not in the seed data, so this refusal shows the server remembers it.
+        RegisterActivity again = submitRegistration("13700000010", "other1");
+        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertTrue(LoginTest.login("13700000010", "abc123"));
+        assertFalse(LoginTest.login("13700000010", "other1"));
+    }
+
+    @Test
+    public void phoneRegisteredThroughAppCanResetPassword() throws Exception {
+        assertTrue(submitRegistration("13700000011", "abc123").isFinishing());
+        ForgetPasswordActivity forget = Robolectric.setupActivity(ForgetPasswordActivity.class);
+        type(forget, R.id.fog_phone_edt, "13700000011");
+        click(forget, R.id.change_get_code_btn);
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        type(forget, R.id.fog_code_edt, server.sentCode("13700000011"));
+        type(forget, R.id.fog_pw_edt, "newpass");
+        type(forget, R.id.fog_pw_nextpw, "newpass");
+        click(forget, R.id.fog_pw_btn);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(forget.isFinishing());
+        assertFalse(LoginTest.login("13700000011", "abc123"));
+        assertTrue(LoginTest.login("13700000011", "newpass"));
     }
 }
